The lesson fragment spells out each of its three saved-state keys twice, once when saving and once when restoring. A typo in either place would silently drop that value after recreation. The page-loading code also repeats the same asset prefix and page suffix in three branches, each with its own load call, so which folder is opened is hard to read at a glance. I want each key and the asset root written once, and the page choice expressed in one place. The URLs opened and the bundle keys must stay exactly as they are.

Today the fragment saves drawerTitle, fizyk and reverse in onSaveInstanceState under the literal keys "drawerTitle", "fizyk" and "reverse". It reads them back in onCreate under the same literals, typed out again. Nothing ties the two sets of strings together. If one side were renamed or misspelt, getString would return null and getBoolean would return false without any complaint. The fragment would quietly open the wrong lesson after a rotation. Naming each key once, as a constant next to TAG, removes that risk without changing a single stored key, so bundles saved before this change still restore.

The second weakness is in onViewCreated. It has three branches, and each calls ww_lesson.loadUrl with a hand-built string that starts with "file:///android_asset/". Two of the three also end with "/index.html" after a lekcje folder. The only real difference between the two lekcje branches is where the folder name comes from. It is either drawerTitle itself, or the value LekcjeManager.mapaReversed gives for it. The nested if on reverse==false inside the else hides this.

I considered keeping the branches inline and only pulling the prefix into a constant. That still leaves three load calls and the nested if. Instead I move the choice of address into a small private method that returns the URL, and onViewCreated makes a single loadUrl call with it. The fizyk case returns early. For the other two cases the folder is picked with one conditional, and the address is assembled once. The Log.e line stays where it is, so the log output does not change. I keep the method private because nothing outside the fragment needs the address.

The folder variable is typed String, because mapaReversed maps display names to folder names and is probably a map of strings to strings. That still has to be checked where LekcjeManager is declared. I test reverse directly instead of comparing with false. Both forms unbox the Boolean, so a null reverse would throw just as it does now, and the javadoc on the field already forbids null. The existing comment about a missing name turning into the text "null" stays true: concatenating a null String gives "null", exactly as concatenating the map lookup inline does today. I move that comment next to the lookup and reword its opening so it still fits the new shape.

Some example values show the URLs are unchanged. With drawerTitle "Ruch", fizyk false and reverse true, the current code loads "file:///android_asset/lekcje/Ruch/index.html", and the new method returns the same string. With fizyk true and drawerTitle "Newton", both give "file:///android_asset/fizycy/Newton/tresc/index.html". Here reverse is never consulted, as before. With fizyk false, reverse false and a title missing from mapaReversed, both give "file:///android_asset/lekcje/null/index.html".

Callers need nothing new. The navigation drawer and the home screen set only drawerTitle. The search screen sets drawerTitle to a folder and reverse to true. All three fields stay public with the same names and types, so those assignments compile and behave as they do now. The restore logic in onCreate keeps its null check on the bundle and its comment about getBoolean defaulting to false. The save method keeps calling super first. Only the literal keys are swapped for the constants.

The class comment at the top still describes the behaviour accurately: the three paths, the role of reverse, and the save and restore of all three fields. It needs no change. The comment inside onCreate also remains correct.

A test should pin the three addresses for the three combinations above, including the "null" folder for an unmapped title. It should also check that a fragment recreated from a saved bundle comes back with the same drawerTitle, fizyk and reverse. The existing recreation test in the suite is probably the natural place to extend. Asserting the bundle keys by their literal values would also guard the stored format against a later rename of the constants.

@@ -36,25 +36,30 @@
 
     private final static String TAG = "GALLERYFRAG";
 
+    private final static String KEY_DRAWER_TITLE = "drawerTitle";
+    private final static String KEY_FIZYK = "fizyk";
+    private final static String KEY_REVERSE = "reverse";
+    private final static String ASSET_ROOT = "file:///android_asset/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //after the system recreates the fragment, take back what its caller set
         if (savedInstanceState != null) {
-            drawerTitle = savedInstanceState.getString("drawerTitle");
+            drawerTitle = savedInstanceState.getString(KEY_DRAWER_TITLE);
             // getBoolean returns false for a missing key, so a bundle without these entries falls
             // back to the mapped lesson path.
-            fizyk = savedInstanceState.getBoolean("fizyk");
-            reverse = savedInstanceState.getBoolean("reverse");
+            fizyk = savedInstanceState.getBoolean(KEY_FIZYK);
+            reverse = savedInstanceState.getBoolean(KEY_REVERSE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("drawerTitle", drawerTitle);
-        outState.putBoolean("fizyk", fizyk);
-        outState.putBoolean("reverse", reverse);
+        outState.putString(KEY_DRAWER_TITLE, drawerTitle);
+        outState.putBoolean(KEY_FIZYK, fizyk);
+        outState.putBoolean(KEY_REVERSE, reverse);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,18 +75,22 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         Log.e(TAG, "onViewCreated: "+drawerTitle);
+        ww_lesson.loadUrl(lessonUrl());
+    }
+
+    /**
+     * Builds the asset address of the page this fragment shows, from fizyk, reverse and
+     * drawerTitle.
+     */
+    private String lessonUrl() {
         if (fizyk) {
-            ww_lesson.loadUrl("file:///android_asset/fizycy/" + drawerTitle + "/tresc/index.html");
-        } else {
-            if (reverse==false){
-                // Here drawerTitle is a display name, and mapaReversed turns it into the folder
-                // name; a name missing from the map gives null, which becomes the text "null" in
-                // the path.
-                ww_lesson.loadUrl("file:///android_asset/lekcje/" + LekcjeManager.mapaReversed.get(drawerTitle) + "/index.html");
-            } else {
-                ww_lesson.loadUrl("file:///android_asset/lekcje/" + drawerTitle + "/index.html");
-            }
+            return ASSET_ROOT + "fizycy/" + drawerTitle + "/tresc/index.html";
         }
+        // Without reverse, drawerTitle is a display name, and mapaReversed turns it into the
+        // folder name; a name missing from the map gives null, which becomes the text "null" in
+        // the path.
+        String folder = reverse ? drawerTitle : LekcjeManager.mapaReversed.get(drawerTitle);
+        return ASSET_ROOT + "lekcje/" + folder + "/index.html";
     }
 
     @Override
